Refreshing a component reports too little about what actually failed. Only fields the device explicitly refuses become warnings in the returned status. A field that gets no answer, or whose answer does not fit the field's type, is only written to the log. Optional fields are worse: even a device refusal is just logged. In all these cases the job still returns an OK status, even though the component silently keeps old values. Every field that could not be refreshed should be reported to the caller as a warning, and the different causes should be distinguishable by status code.

The job walks the completed copy of the component twice. First it goes through the primitive attributes, giving each one a field id by position. Then it goes through the optional fields from componentCopy.getFields(). For primitive fields there are four outcomes after waitResponse. A ComponentFieldMessage is written into the copy. A ComponentFieldResponseMessage becomes a WARNING child of the MultiStatus, with the device result as its code. A null response produces only the log line "No response!". Any other class throws IllegalStateException. There is a fifth, quieter outcome: a value that setComponentField rejects with ClassCastException. It is caught, logged, and forgotten.

For optional fields the picture is thinner. getFieldValue returns the TypedValue on success. On a refusal it logs an error with the result code and returns null. A missing answer and an unexpected message class also give null. The loop then logs "Couldn't get value of the optional field" and moves on. None of this reaches the MultiStatus, so an optional-field refusal is handled differently from the identical refusal of a primitive field.

The result is that the returned status understates failure. The MultiStatus starts as OK, and its severity rises only when a refusal arrives for a primitive field. A component where half the fields timed out comes back OK. Nothing can tell the caller that the merged values for those fields are simply whatever the copy held. The merge runs over every listed feature regardless, so the caller has no way to know which values are fresh.

What I want is one rule: every requested field that ends without a value in the copy yields a WARNING child in the MultiStatus. Fields skipped on purpose are not failures and stay as they are, meaning the ones that are not readable or not important in a partial update. Refusals keep their current status, with the device result code and the existing Messages.RefreshComponentJob_failedToObtainField text. The other causes need codes of their own, so a caller can tell "device said no" from "device said nothing" from "device said something we could not use".

For those codes I declare three public constants on the job: NO_RESPONSE_CODE = -1, TYPE_MISMATCH_CODE = -2 and UNEXPECTED_RESPONSE_CODE = -3. They are public because the point is for callers to compare against them. I chose negative values on the assumption that device result codes are non-negative. That is probably so, since getResult() looks like a protocol error code, but it still has to be checked against the protocol definition. A collision would make a refusal look like a timeout.

The warning texts for the new cases have no entries in the Messages bundle, and I am changing only this class. So I keep them as private MessageFormat patterns marked //$NON-NLS-1$, next to the codes. They can move into the bundle later without changing their arguments. They follow the existing message style: field id, component id, and for the type mismatch the feature name and the exception message.

Building a Status has the same shape in every place: WARNING, PLUGIN_ID, a code, a message, no exception. So I add a small static helper, addFieldWarning, that takes the MultiStatus, the code and the text. The existing refusal branch in the primitive loop can stay as it is. It already builds exactly that Status, and leaving it alone keeps that path byte-for-byte identical.

In the primitive loop, the null-response branch keeps its log line and adds a NO_RESPONSE_CODE warning. The ClassCastException catch keeps its log line and adds a TYPE_MISMATCH_CODE warning naming the feature. The comment inside the try says the exception is only logged, so I reword it. The branch for an unexpected message class still throws IllegalStateException and aborts before the merge. That is a deliberate abort, and turning it into a warning would change what gets merged. The task does not ask for that.

getFieldValue gets the MultiStatus as a new parameter. It is private, so the only call site is the optional loop. On a refusal it adds a warning with the device result code and the bundle text, built from resp.getFieldId() just as the primitive path does. The existing error log stays. On a null response it adds NO_RESPONSE_CODE. On any other message class it adds UNEXPECTED_RESPONSE_CODE with the simple class name, and still returns null rather than throwing. For optional fields an odd answer has never aborted the job, and I keep that. The odd dangling structure, where the else returns null and the method also ends with return null, collapses into one final return.

I considered another route: let getFieldValue return some richer result and have the loop decide what to report. That would spread the classification over two places. Letting the method that sees the response record the reason keeps it local, and the loop stays a plain "value or not". The loop's own warning log stays. The comment above it now says that getFieldValue has already recorded the reason.

The header comment of the class currently states that missing or mistyped answers are only logged. That becomes false, so it is rewritten to describe the new rule and the negative codes. The comment near the MultiStatus construction, which says refused reads are how the severity rises, gets widened the same way.

Two examples. First, component 3, primitive field 7, and waitResponse returns null. Today the log shows "Component 3 : field 7 : No response!". The returned MultiStatus has no children and severity OK. After the change the same line is logged. The MultiStatus gets a WARNING child with code -1 and message "No response for field 7 of component 3", and its severity becomes WARNING. Second, an optional field whose id resolves to 12 is refused with result 2. Today only the error log and the loop's own warning log appear and the status is unaffected. After the change there is a WARNING child with code 2 and the failedToObtainField text for field 12 and result 2. That is the same thing a refused primitive field produces.

Callers will notice one thing. Jobs that used to return OK now return WARNING when fields time out, have the wrong type, or are refused as optional fields. The device hub binding passes component, fullUpdate and version exactly as before and still gets a MultiStatus back, so the construction call is untouched. Whatever displays the status will now show more entries. That is the intended outcome. Nothing about the merge, the progress units, the interrupt handling or the null return on interruption changes.

A test should drive the job with a fake communication and pin down four things. A timed-out primitive field yields exactly one child with code NO_RESPONSE_CODE. A value of the wrong type yields TYPE_MISMATCH_CODE and the copy keeps its old value. An optional-field refusal yields a child whose code equals the device result. A fully successful refresh still returns severity OK with no children. It should also check that a field skipped as not important adds no warning in a partial update.

@@ -4,8 +4,10 @@
  * field attributes. Field ids are handed out by position among the primitive, non-reference
  * attributes, and each id is requested in turn, with the answers written into the copy. Optional
  * fields are then read through getFieldValue. Last, every listed feature is merged from the copy
- * into the live component through ModelThreadRunner.syncRun. Device refusals are collected as
- * warnings in the returned MultiStatus, and missing or mistyped answers are only logged.
+ * into the live component through ModelThreadRunner.syncRun. Every requested field that could not
+ * be refreshed, whether refused by the device, left without an answer or answered with a value of
+ * the wrong type, is collected as a warning in the returned MultiStatus. Refusals carry the
+ * device's result code; the other outcomes carry the negative codes declared in this class.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_x;
 
@@ -53,6 +55,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_XRefreshComponentJob.class);
     /** The Constant PLUGIN_ID. */
     private static final String PLUGIN_ID = "aero.geoscan.gcs.uav.gosniipp"; //$NON-NLS-1$
+    /** Status code of a warning for a field request that got no answer. */
+    public static final int NO_RESPONSE_CODE = -1;
+    /** Status code of a warning for an answer that did not fit the field's type. */
+    public static final int TYPE_MISMATCH_CODE = -2;
+    /** Status code of a warning for an answer of an unexpected message class. */
+    public static final int UNEXPECTED_RESPONSE_CODE = -3;
+    /** Warning text for a field without an answer: field id, component id. */
+    private static final String NO_RESPONSE_TEXT = "No response for field {0} of component {1}"; //$NON-NLS-1$
+    /** Warning text for a mistyped value: field id, component id, feature name, reason. */
+    private static final String TYPE_MISMATCH_TEXT = "Value of field {0} of component {1} does not fit feature {2}: {3}"; //$NON-NLS-1$
+    /** Warning text for an unexpected answer: field id, component id, message class. */
+    private static final String UNEXPECTED_RESPONSE_TEXT = "Unexpected answer {2} for field {0} of component {1}"; //$NON-NLS-1$
     
     /** Копия устройства, с которой будет выполняться работа.*/
     private final Component componentCopy; 
@@ -104,7 +118,7 @@
         // reported only for fields that were actually requested.
         monitor.beginTask(NAME, features.size() + componentCopy.getFields().size());
         // The MultiStatus starts as OK. Adding any WARNING child raises its severity to warning,
-        // which is how refused reads become visible to the caller.
+        // which is how refused, unanswered and mistyped reads become visible to the caller.
         MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, null, null);
         LOGGER.debug("Declared feature count: " + features.size());
         try {
@@ -137,6 +151,9 @@
                         Message response = waitResponse(req, link, monitor); 
                         if (response == null) {
                             LOGGER.error(msgPrefix + "No response!"); //$NON-NLS-1$
+                            // A field left without an answer keeps the copy's value, so the caller
+                            // is told that it was not refreshed.
+                            addFieldWarning(multiStatus, NO_RESPONSE_CODE, MessageFormat.format(NO_RESPONSE_TEXT, fieldId, componentId));
                         } else if (response instanceof ComponentFieldMessage) {
                             ComponentFieldMessage fieldMsg = (ComponentFieldMessage) response;
                             Object value = fieldMsg.getValue().getValue();
@@ -145,11 +162,13 @@
                             LOGGER.info(msgPrefix + " type = " + fieldMsg.getValue().getType() + "; featureType = " + featureType.getName());
                             try {
                                 // If the value does not fit the feature's type, the
-                                // ClassCastException is caught and logged, and the copy keeps the
-                                // value it already held.
+                                // ClassCastException is caught, logged and reported as a warning,
+                                // and the copy keeps the value it already held.
                                 ComponentUtils.setComponentField(componentCopy, fieldId, value);
                             } catch (ClassCastException e) {
                                 LOGGER.error(msgPrefix + "Exception when setting a field into feature " + feature.getFeature().getName() + ": " + e.getMessage());
+                                addFieldWarning(multiStatus, TYPE_MISMATCH_CODE, MessageFormat.format(TYPE_MISMATCH_TEXT, fieldId, componentId,
+                                        feature.getFeature().getName(), e.getMessage()));
                             } 
                         } else if (response instanceof ComponentFieldResponseMessage) {
                             ComponentFieldResponseMessage fieldRespMsg = (ComponentFieldResponseMessage) response;
@@ -172,9 +191,11 @@
             
             // Optional fields are read after all primitive fields. Their ids come from
             // getOptionalFieldId, which needs the copy cast to BasicComponent. A null result
-            // leaves the field unchanged and only logs a warning.
+            // leaves the field unchanged; getFieldValue has already recorded the reason in the
+            // status, and only a log line is added here.
             for (Field field : componentCopy.getFields()) {
-                TypedValue value = getFieldValue(componentId, ComponentUtils.getOptionalFieldId(field, (BasicComponent) componentCopy), monitor);
+                TypedValue value = getFieldValue(componentId, ComponentUtils.getOptionalFieldId(field, (BasicComponent) componentCopy), multiStatus,
+                        monitor);
                 if (value != null) {
                     ComponentUtils.setOptionalFieldValue(field, value);
                 } else {
@@ -206,16 +227,19 @@
      *
      * @param componentId the component id
      * @param fieldId the field id
+     * @param status the status that collects a warning when no value is obtained
      * @param monitor the monitor
      * @return the field value
      * @throws CanceledException the canceled exception
      * @throws InterruptedException the interrupted exception
      * @throws IOException the I/O exception
      */
-    private TypedValue getFieldValue(int componentId, int fieldId, IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException {
+    private TypedValue getFieldValue(int componentId, int fieldId, MultiStatus status, IProgressMonitor monitor)
+            throws CanceledException, InterruptedException, IOException {
         // Requests one field and returns its typed value only when a value message arrives. A
-        // refusal is logged with its result code and gives null, and so do a missing or unexpected
-        // reply.
+        // refusal, a missing reply and an unexpected reply all give null, and each of them adds a
+        // warning to the status: the device's result code for a refusal, and NO_RESPONSE_CODE or
+        // UNEXPECTED_RESPONSE_CODE otherwise.
         ComponentFieldRequestMessage req = new ComponentFieldRequestMessage(this.getPlazlinkVersion(), componentId, fieldId);
         
         Link<PlazlinkMessage> link = new Link<>(communication, new GetComponentFieldMessageFilter(componentId, fieldId));
@@ -227,9 +251,25 @@
         } else if (response instanceof ComponentFieldResponseMessage) {
             ComponentFieldResponseMessage resp = (ComponentFieldResponseMessage) response;
             LOGGER.error("Could not get field value, component = " + componentId + ", field = " + fieldId + ", error = " + resp.getResult()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            addFieldWarning(status, resp.getResult(),
+                    MessageFormat.format(Messages.RefreshComponentJob_failedToObtainField, resp.getFieldId(), resp.getResult()));
+        } else if (response == null) {
+            addFieldWarning(status, NO_RESPONSE_CODE, MessageFormat.format(NO_RESPONSE_TEXT, fieldId, componentId));
         } else {
-            return null;
+            addFieldWarning(status, UNEXPECTED_RESPONSE_CODE,
+                    MessageFormat.format(UNEXPECTED_RESPONSE_TEXT, fieldId, componentId, response.getClass().getSimpleName()));
         }
         return null;
     }
+
+    /**
+     * Adds a warning about a field that could not be refreshed.
+     *
+     * @param status the status that collects the warnings
+     * @param code the status code: a device result code or one of the negative codes of this job
+     * @param message the warning text
+     */
+    private static void addFieldWarning(MultiStatus status, int code, String message) {
+        status.add(new Status(IStatus.WARNING, PLUGIN_ID, code, message, null));
+    }
 }
